When someone picks a photo or a sample and the image cannot be decoded at the large setting, the result window never opens and the user is left with no response. If that decode runs out of memory, the error escapes from the background task instead. A photo too heavy for the large setting should still reach the result window at the reduced setting already used for other captures. If the reduced setting fails too, nothing should open, and running out of memory while decoding should count as a failed decode. Images that decode today must give the same result.

Today run() makes exactly one decode attempt. It looks at index, and a positive value gives BitmapLoader.decode the argument 700L, while zero or a negative value gives it 3000L. Everything useful sits behind the check that bitmap is not null, so a null from that single attempt means the task ends without sending MSG_OPEN_CAMERA_RESULT_WINDOW. From the user's side, a picture was chosen and nothing happened.

The weak branch is the 3000 one. I take the second argument to be some kind of bound on the decoded size, with 3000 producing a bigger bitmap than 700; that is probably right given how the two are used, but the loader's contract should be checked. On that reading the larger setting is the one most exposed to heavy photos and to a device with little free heap. The field comment says that shootFromSample passes 0 and that TabSwitchObserver passes a non-negative check result, so the large setting is an ordinary path here and not a rare one.

There is a second way for the attempt to fail. Allocating a large bitmap can throw OutOfMemoryError, and nothing in run() catches it. BaseShootTabManager posts this task through ThreadManager, so the error would surface on whatever thread runs it, probably taking the app down. The loader may already turn that error into null, which I have not confirmed. Handling both outcomes in the task makes the answer irrelevant: null and running out of memory both mean that this attempt gave no bitmap.

The remedy I prefer is to try the 700 setting once when the 3000 setting gives nothing. Both values already exist in this code, and the result window already receives bitmaps decoded with 700 whenever index is positive, so a reduced picture is nothing new to it. I considered stepping through values in between, but I would be inventing numbers without knowing how the loader treats them. Lowering the 3000 for everyone would avoid some failures at the price of worse pictures for all the photos that decode well now. Opening the window without a bitmap would only push the problem onto its receiver.

I catch OutOfMemoryError and nothing broader. A RuntimeException out of the loader would point to a programming mistake or a bad argument, and hiding it behind a smaller retry would make it harder to find. The catch also surrounds only the decode call, not the building of the result state or the sending of the message. Once the failed allocation has been abandoned, a much smaller request has a fair chance of succeeding, though no guarantee.

Two concrete inputs show the difference. Take index 0 and a photo for which the 3000 decode returns null but the 700 decode works: at present bitmap is null and no message goes out, while afterwards the second attempt supplies the bitmap and the window opens with it. Take index 1 and a photo that fails at 700: at present there is one attempt and no message, and afterwards there is still one attempt and no message, because repeating the same argument would be pointless. If that attempt throws OutOfMemoryError, the error leaves run() today, whereas afterwards the task finishes quietly.

A path that is broken for good, such as a truncated or deleted file, will now cost two attempts when index is zero or negative. I accept that, since the second attempt should be short for such a file and the ending is the same as before: bitmap stays null and nothing is sent. I do not try to tell a damaged file from an overly large one, because a null carries no reason.

The rest of run() can stay as it is. It already works from whatever bitmap it has and does not record which setting produced it, and the null check keeps its meaning as the final give-up point. The comments need attention, though. The header says that a null decode sends nothing, and the comment on index describes a plain choice between two values; both become incomplete once there is a second attempt. I also give 700 and 3000 names, since 700 now serves both as a first choice and as a fallback.

A test should pin down the number and order of attempts. A successful 3000 decode must not trigger a 700 one, a null or an OutOfMemoryError at 3000 must lead to exactly one further attempt at 700, and a positive index must never ask for 3000. It should also check that the message goes out once when the fallback succeeds and not at all when both attempts fail. BitmapLoader.decode is a static call, so such a test probably needs static mocking or a device test with a suitable image.

@@ -3,7 +3,8 @@
  * ThreadManager runs the task. It mirrors BaseShootTabManager.handleShootResult, but with shoot
  * source photo and without preview bounds or shoot time. The decoded bitmap is wrapped in a new
  * cache item, stored in CacheManager's cache and set on the result state, while CACHE_ID names the
- * original path entry. If decoding yields null, nothing is sent.
+ * original path entry. If the large decode yields null or runs out of memory, the reduced one is
+ * tried once on the same path. If no attempt yields a bitmap, nothing is sent.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -23,11 +24,17 @@
 import cameraparams.ConfigKeys;
 
 public final class CaptureResultTask implements Runnable {
+    /** Decode argument for a positive index, and the fallback when the large decode fails. */
+    private static final long REDUCED_DECODE_ARG = 700L;
+    /** Decode argument tried first for a zero or negative index. */
+    private static final long LARGE_DECODE_ARG = 3000L;
+
     public final BaseShootTabManager owner;
     /**
      * Comes from the sign given to handleCapturedImage: a positive value selects the 700 decode
-     * argument, while zero or a negative value selects 3000. TabSwitchObserver passes a
-     * non-negative image check result and shootFromSample passes 0.
+     * argument only, while zero or a negative value selects 3000 and falls back to 700 when that
+     * gives no bitmap. TabSwitchObserver passes a non-negative image check result and
+     * shootFromSample passes 0.
      */
     public final int index;
     public final CacheEntry2.CacheEntry cacheEntry;
@@ -42,15 +49,9 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         BaseShootTabManager baseShootTabManager = this.owner;
-        int i = this.index;
         CacheEntry2.CacheEntry cacheEntry = this.cacheEntry;
-        if (i > 0) {
-            bitmap = BitmapLoader.decode(cacheEntry.getPath(), 700L);
-        } else {
-            bitmap = BitmapLoader.decode(cacheEntry.getPath(), 3000L);
-        }
+        Bitmap bitmap = decodeWithFallback();
         if (bitmap != null) {
             CacheEntry2.BitmapCacheItem bitmapCacheItem = new CacheEntry2.BitmapCacheItem(600000L);
             bitmapCacheItem.setBitmap(bitmap);
@@ -75,4 +76,29 @@
             MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CAMERA_RESULT_WINDOW, 0, 0, resultConfigProvider);
         }
     }
+
+    /**
+     * Decodes with the argument that index selects. A failed large decode is repeated once with
+     * the reduced argument; a failed reduced decode is final. Returns null if nothing worked.
+     */
+    private Bitmap decodeWithFallback() {
+        if (this.index > 0) {
+            return decodeOrNull(REDUCED_DECODE_ARG);
+        }
+        Bitmap bitmap = decodeOrNull(LARGE_DECODE_ARG);
+        if (bitmap == null) {
+            bitmap = decodeOrNull(REDUCED_DECODE_ARG);
+        }
+        return bitmap;
+    }
+
+    /** Makes a single decode attempt, treating a lack of memory like an undecodable image. */
+    private Bitmap decodeOrNull(long decodeArg) {
+        try {
+            return BitmapLoader.decode(this.cacheEntry.getPath(), decodeArg);
+        } catch (OutOfMemoryError e) {
+            // The bitmap did not fit; a smaller one still may.
+            return null;
+        }
+    }
 }
